Warming a host through prefetchHost is fire and forget today. The call returns nothing, and a caller cannot learn when the background fetch is over or whether it put anything in the cache, so it can only poll or guess a delay.

Let a caller ask to be told, once, when the fetch it started or joined ends, and whether a pack was stored. A host that is turned down, or a fetch that dies with an exception, must be reported as well, and such a failure should free the host for a fresh fetch at once. Existing calls keep working as they are.

prefetchHost checks the config, hands the host to startFetchTask and returns void. The work happens later in a Runnable, which calls fetchAndCache and then removes its key from runningTasks. Nothing carries the outcome back. Even fetchAndCache, which knows whether resolve gave a pack, drops that knowledge by returning void.

So a caller that warms a host before a burst of requests has two poor choices. It can look the host up again and again until something appears, or it can wait for some fixed time. Neither tells a slow fetch from one that ended with no pack, and a host the config rejects looks just like one that is still being resolved.

I want the answer to come from the place that has it, the end of the fetch Runnable. A small listener interface with one method, taking the host and a stored flag, is enough. I leave the pack itself out: the cache is where results are read, and passing the pack around would open a second way to get addresses that skips the lookup's choice of IP list.

The obvious alternative is a lookup that blocks until the fetch is done. I decide against it because prefetchHost is meant to return promptly, and a blocking variant would need a timeout policy that this class has no basis for choosing. A caller that really wants to wait can build that from a listener and a latch.

Deduplication makes this more than a parameter passed along. When a matching task is already registered, startFetchTask creates no new one, so a listener captured only by a newly created Runnable would be lost for every caller that joins. Each task therefore needs its own collection of waiting listeners, and a joining call has to add to it.

I keep that collection per task and not in a map keyed by host and type. The description of startFetchTask says a task older than 30 seconds is run again, so the same Runnable can finish twice, and a late finish can remove a key that by then belongs to a newer task. With a keyed map the late finish would also take the newer task's listeners and report the wrong outcome. When the Runnable captures its own FetchWaiters object, it can only ever tell the listeners that joined that task.

Joining has a race. A thread can find a registered task, and that task can finish before the thread adds its listener. FetchWaiters handles this with a finished flag under the same lock as the list: add returns false once finish has run, and startFetchTask then treats the case as if no task had been found and starts a new one. The price is one extra fetch in a narrow window, which is better than a listener that never hears anything. A call without a listener skips the add altogether, so for it the branch depends only on whether a task was found, as it does now.

Take the host "a.example" with ipType 0 and a resolver that returns a pack. Under the present lines the Runnable stores the pack, removes the key "a.example0", and the caller learns nothing. Under the new lines fetchAndCache returns true, the same key is removed, and the listener receives "a.example" and true. If resolve returns null, the cache is left untouched in both cases, but now the listener receives false.

Now let resolve throw for the same host. At present the removal sits after fetchAndCache with no protection, so "a.example0" stays registered, and later requests find a task that is already dead until it is old enough to be run again. A listener joining such a task would wait on nothing. I move the removal into a finally block and tell the listeners there, with stored still false. The exception goes on propagating out of the Runnable as it does today. The visible difference is that the next request starts a fresh fetch at once, which is the behaviour I want and which the request spells out.

Inside the finally block the key is removed first and the listeners are told second. A listener that reacts to false by calling prefetchHost again then gets a new task and does not run into the one that is just ending. The notification also happens outside the lock, on a copy of the list, so a slow listener does not hold up a thread that is trying to join.

Listeners are foreign code, so one that throws must not keep the others from being told, and must not replace an exception already on its way out of the fetch. The helper catches and logs per listener, using the logger and tag the class already uses. The same helper serves the rejected case in prefetchHost: with a null config or an invalid host, the listener is called with false on the calling thread before the method returns. The interface comment states both threads, since a caller touching UI has to know. Hopping to the main thread for everyone would be wrong for callers that only want to release a latch.

Two semantics deserve to be written down. A request can join a fetch of ipType 2 that stands in for the type asked for, so true means that a pack was stored by that fetch; whether it holds addresses for the other type probably depends on the cache manager, and a lookup remains the real test. And when an old task is run a second time, the first run to finish decides what the listeners hear. The second finds an empty list and tells nobody, which keeps the promise of a single call.

Compatibility is simple. The two-argument prefetchHost stays and passes a null listener. The cache manager calls that form, and it also calls fetchAndCache as a plain statement, so giving the latter a boolean result compiles there without any change. The constructor of DnsFetchTask gains a parameter, but the class is package-private and startFetchTask is where the tasks are made. If anything else in the package constructs one, it needs the extra argument, and that is worth a quick search.

Tests should pin down the outcomes: true after a stored pack, false after a null pack, false after a throwing resolver with the key gone afterwards, and an immediate false for a host the config rejects. Two calls for the same host and type during one fetch should each hear exactly once while the resolver runs a single time. FetchWaiters can be tested alone: add after finish returns false, a second finish calls nobody, and a throwing listener does not silence the next. The singleton builds its own provider, so the fetch cases probably need some way to substitute it.

@@ -4,7 +4,8 @@
  * queryDomainInfo returns an IP literal as it is, builds a DomainInfo from a cached pack, or
  * returns null after scheduling a fetch. getDomainInfoWithExpireFlag adds a second read of the
  * fallback pack. Fetch tasks are deduplicated in runningTasks under the key host plus ipType, and
- * each task removes that key when resolving and caching finish.
+ * each task removes that key when resolving and caching finish or fail, and then tells the
+ * listeners that prefetchHost calls attached to it.
  */
 package com.valdanor.pinduoduo.basekit.http.dns;
 
@@ -24,6 +25,7 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -263,16 +265,27 @@
 
 
     /**
-     * Returns early when there is no config or the config rejects the host; otherwise it starts or
-     * re-runs a fetch for host and ipType, then records host in pendingHosts.
+     * Same as the variant with a listener, for callers that do not need to know the outcome.
      */
     public void prefetchHost(final String host, final int ipType) {
+        prefetchHost(host, ipType, null);
+    }
+
+    /**
+     * Returns early when there is no config or the config rejects the host, telling the listener
+     * at once; otherwise it starts, joins or re-runs a fetch for host and ipType, then records
+     * host in pendingHosts. listener may be null.
+     */
+    public void prefetchHost(final String host, final int ipType, final FetchListener listener) {
         DnsConfigInfo configInfo = dnsConfig.getInfo();
         if (configInfo == null || !configInfo.isValidHost(host)) {
+            if (listener != null) {
+                notifyListener(listener, host, false);
+            }
             return;
         }
 
-        startFetchTask(host, ipType);
+        startFetchTask(host, ipType, listener);
         // The fetch has already started, so hosts in the preload list are still fetched; they are
         // only left out of pendingHosts.
         if (!pendingHosts.contains(host) && !configInfo.preloadHostList.contains(host)) {
@@ -292,15 +305,71 @@
     }
 
     /**
-     * Pairs a fetch Runnable with its construction time, which startFetchTask uses to decide when
-     * a still-registered task may run again.
+     * Told once when the fetch that a prefetchHost call started or joined is over.
+     */
+    public interface FetchListener {
+        /**
+         * Runs on the fetch thread, or on the thread calling prefetchHost when the host is turned
+         * down. stored is true if the fetch wrote a pack to the cache; that fetch may be one for
+         * ipType 2 standing in for the requested type.
+         */
+        void onFetchFinished(String host, boolean stored);
+    }
+
+    /**
+     * The listeners of one fetch task. Once finished it accepts no more, so none is left untold.
+     */
+    static class FetchWaiters {
+        private final List<FetchListener> listeners = new ArrayList<>();
+        private boolean finished;
+
+        /**
+         * Returns false if the fetch is already over and the listener was not taken.
+         */
+        synchronized boolean add(FetchListener listener) {
+            if (finished) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+
+        /**
+         * Tells every listener outside the lock; a second call finds none left.
+         */
+        void finish(String host, boolean stored) {
+            List<FetchListener> toNotify;
+            synchronized (this) {
+                finished = true;
+                toNotify = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (FetchListener listener : toNotify) {
+                notifyListener(listener, host, stored);
+            }
+        }
+    }
+
+    private static void notifyListener(FetchListener listener, String host, boolean stored) {
+        try {
+            listener.onFetchFinished(host, stored);
+        } catch (Exception e) {
+            Logger2.error("DNSCache", "onFetchFinished e:%s", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Pairs a fetch Runnable with its listeners and its construction time, which startFetchTask
+     * uses to decide when a still-registered task may run again.
      */
     static class DnsFetchTask{
         public long createTime;
         public Runnable task;
-
-        public DnsFetchTask(Runnable task){
+        final FetchWaiters waiters;
+
+        public DnsFetchTask(Runnable task, FetchWaiters waiters){
             this.task = task;
+            this.waiters = waiters;
             createTime = System.currentTimeMillis();
         }
 
@@ -319,21 +388,32 @@
 
     /**
      * If no matching task is registered, one is created, registered and run. If one exists and is
-     * older than 30 seconds, it is run again. Otherwise the call only logs.
-     */
-    private void startFetchTask(String host, int ipType) {
+     * older than 30 seconds, it is run again. Otherwise the call only logs. A non-null listener is
+     * attached to whichever task serves the call.
+     */
+    private void startFetchTask(String host, int ipType, FetchListener listener) {
         DnsFetchTask tempTask = findRunningTask(host, ipType);
-        if (tempTask == null) {
+        // A task that finished since it was found takes no listener and counts as not found.
+        if (tempTask == null || (listener != null && !tempTask.waiters.add(listener))) {
+            final FetchWaiters waiters = new FetchWaiters();
+            if (listener != null) {
+                waiters.add(listener);
+            }
             DnsFetchTask menuTask = new DnsFetchTask(new Runnable() {
                 @Override
                 public void run() {
                     ThreadPool.setCurrentThreadName(ThreadBiz.Network, "Network#Resolver.dns" + host);
-                    fetchAndCache(host, ipType,0L);
-                    // Removed after fetchAndCache returns, so the key stays registered for the
-                    // whole fetch.
-                    runningTasks.remove(host + ipType);
+                    boolean stored = false;
+                    try {
+                        stored = fetchAndCache(host, ipType,0L);
+                    } finally {
+                        // Removed once fetchAndCache is over, so the key stays registered for the
+                        // whole fetch, and before the listeners run, so they can fetch again.
+                        runningTasks.remove(host + ipType);
+                        waiters.finish(host, stored);
+                    }
                 }
-            });
+            }, waiters);
 
             // Registered before start, so the runnable's remove cannot run ahead of this put and
             // leave an entry behind.
@@ -369,13 +449,16 @@
     }
 
     /**
-     * Resolves on the calling thread; a null pack leaves the cache untouched.
-     */
-    public final void fetchAndCache(String domain, int ipType, long costAt) {
+     * Resolves on the calling thread; a null pack leaves the cache untouched. Returns whether a
+     * pack was handed to the cache.
+     */
+    public final boolean fetchAndCache(String domain, int ipType, long costAt) {
         HttpDnsPack httpDnsPack = fetcher.resolve(domain, ipType, costAt);
         if (httpDnsPack != null) {
             packCache.putDnsPack(httpDnsPack, ipType);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
